When the picture is at zoom 1, lifting the last finger always fires the view's click, whatever the gesture was. A one-finger drag that ends at zoom 1 clicks. So does a pinch that zooms in and then back out to 1. Screens that close a dialog or open something on click react to gestures the user meant only as panning or zooming.

Only a real tap should click: one finger that goes down and comes up without moving further than the platform's touch slop. Zoomed-in lifts should still never click.

Today the click decision sits entirely in the ACTION_UP branch of onTouchEvent. It calls performClick whenever the action is ACTION_UP and isZoomed() is false. The comment above it even states that a drag counts. Nothing in the handler remembers what happened between ACTION_DOWN and ACTION_UP. The lift of a long drag, or the last finger of a pinch, looks the same as the lift of a tap.

At zoom 1 this is especially easy to hit. fixTranslation centres any side that is no bigger than the view, so a drag at zoom 1 does not visibly move the picture. A user who tries to pan gets a click. A pinch has the same problem. If the user pinches out and back in until onScale clamps zoom to exactly 1f, the final ACTION_UP also clicks. Several screens set this view up inside a dialog, so an unintended click there is probably disruptive.

The fix is to track, per gesture, whether it is still a tap. I will record where the first finger went down, in a new PointF, and set a tap flag to true on ACTION_DOWN. The flag turns false in two cases. The first is when ACTION_POINTER_DOWN arrives, since a second finger makes the gesture a pinch. The second is when an ACTION_MOVE puts the finger further from the down point than the touch slop. In ACTION_UP the click then needs both the flag and !isZoomed(). Keeping the isZoomed() test preserves the current rule that lifting while zoomed never clicks. The flag is cleared after UP or CANCEL so nothing leaks into the next gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int. That needs an import of android.view.ViewConfiguration. The one-argument constructor delegates to the two-argument one, so both paths set it.

ImageView's own constructor may reach fitImage before our fields exist. That is harmless here, because fitImage never touches the slop.

I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so no square root is needed. The distance is measured from the down point, not from last. last moves with every ACTION_MOVE, so a slow drag would never exceed the slop between two consecutive events.

I considered reusing the existing dragging flag instead of adding another. It does not fit. dragging is true for the whole of a one-finger gesture, including one that moves a long way. It only turns false on a second finger or on the lift, so it cannot tell a tap from a drag.

I also considered looking at whether the matrix changed during the gesture. That fails too: at zoom 1 a drag is undone by fixTranslation, so the matrix ends up unchanged even though the user clearly dragged.

Edge cases behave as follows. With a hypothetical slop of 24 pixels, take a finger that goes down at (100, 100) and up at (110, 105). The squared distance is 125, below 576. The gesture is a tap, and at zoom 1 it clicks, just as it does today. Now take a finger that goes down at (100, 100) and moves to (160, 100) before lifting at zoom 1. The squared distance is 3600, so the flag clears. Today this clicks; afterwards it does not. A pinch that ends at zoom 1 clears the flag at ACTION_POINTER_DOWN, so its final ACTION_UP no longer clicks. A tap while zoomed still does nothing, as before. ACTION_CANCEL still never clicks.

The drag, pinch and listener behaviour do not change. Translation and fixTranslation run exactly as they do now. The only visible difference for callers is that fewer gestures reach performClick.

A test should pin down four things. A small movement within the slop at zoom 1 clicks once. A movement beyond the slop at zoom 1 does not click. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence does not click, even when zoom stays 1. A tap at zoom above 1 does not click. The comments on the POINTER_DOWN and UP branches also need updating, since the UP comment currently describes drags as clicking.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,11 @@
 	private float zoom = 1f;
 	private final PointF last = new PointF();
 	private boolean dragging;
+	// Where the first finger went down, and whether the gesture is still a tap: one finger that
+	// has not moved further than touchSlop from there.
+	private final PointF down = new PointF();
+	private boolean tap;
+	private final int touchSlop;
 	private ScaleGestureDetector scaleDetector;
 	private OnTouchImageViewListener listener;
 
@@ -41,6 +47,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -121,17 +128,27 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
+				down.set(event.getX(), event.getY());
 				dragging = true;
+				tap = true;
 				// The parent is asked not to intercept, so a scrolling parent cannot take over the
 				// drag or pinch until the finger lifts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger ends the drag, so dropping back to one finger does not move the
-				// picture; a new drag needs a new ACTION_DOWN.
+				// picture; a new drag needs a new ACTION_DOWN. It also makes the gesture a pinch,
+				// which is never a tap.
 				dragging = false;
+				tap = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays further than the touch slop from where it went down, the
+				// gesture is a drag and no longer a tap.
+				if (tap) {
+					float dx = event.getX() - down.x, dy = event.getY() - down.y;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) tap = false;
+				}
 				if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTranslation();
@@ -142,9 +159,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
-				// Any gesture that ends with the finger lifted at zoom 1 clicks, a drag included;
-				// at any other zoom, lifting never clicks.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && !isZoomed()) performClick();
+				// Only a tap lifted at zoom 1 clicks; drags and pinches never click, even when they
+				// end at zoom 1, and at any other zoom lifting never clicks.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && tap && !isZoomed()) performClick();
+				tap = false;
 				break;
 		}
 		return true;
